Several things the app's screens do are only half pinned down by the screen tests. The course list is checked only at its first and last rows, and only one tapped row is tried. Nothing shows that agreeing after an earlier refusal reaches the launcher, or that the consent dialog's links build the right policy pages. Collecting is only tried on one template. A download is checked by size, not by content, and a failed one is not checked for leftover records. The tests should cover each of these paths so that a regression in any of them fails.

The course test waits for five adapter items and then checks two of them: item 0 must be "Fonts" and item 4 must be "Tables". The three rows in between are never named. Suppose a sorting change gave Fonts, Pages, Lists, Styles, Tables. It would pass the title checks today, because only the ends are looked at, and the tap at position 2 would simply play a different file. The test would then fail with a confusing message from assertPlaying instead of pointing at the order. I want the whole list compared at once. A small helper can collect the adapter titles in order, using adapter.getItemCount and getItem(i).getTitle, which the test already calls. The check then becomes a single comparison against Fonts, Lists, Styles, Pages, Tables.

That expected list follows from what the test already asserts. The server holds six mp4 files under word. Fonts sits at 0 and Tables at 4, and tapping position 2 plays 4.Styles, so the screen keeps five files and orders them by the number before the title. Given those fixed points, Lists and Pages must sit at 1 and 3. 6.Charts is the one left out. That is worth stating in the comment, because a plain numeric "first five" would have kept Charts and dropped Tables.

Only one row is ever tapped, and the selected colour 0xFFFFE0B2 is checked only on the tapped row. Nothing shows that the previously selected row loses that colour, or that rows 0, 1, 3 and 4 start their own files. I want a separate test that taps every row and checks three things each time. The player before is END, the newest player plays that row's file and is STARTED, and exactly the tapped row has the selected colour. I walk from the last row back to the first. The first video starts playing on its own, so starting at row 4 means each tap moves away from the currently playing row. I never depend on what tapping the playing row does, which the code gives me no way to know.

The colour check needs a yes/no form for rows that are not selected. The existing line casts the background to ColorDrawable, which would throw for a row whose background is something else or null. So the helper tests instanceof first, and compares the colour only when that holds. That needs the Drawable import. The existing row-2 assertion keeps its cast form, so it stays exactly as strict as before. I also pull the click-then-idle pair into a tap helper and use it at the existing tap as well.

The same new test can confirm that 6.Charts never reaches a player. It scans every collected ShadowMediaPlayer and asserts that none has that data source, using assertNotEquals from the JUnit Assert class that is already statically imported.

On the start screen, the first-start test clicks the two links and checks only the type extra, 0 or 1. It never checks that the intent actually yields the right page. The launcher test already does the work of building a PrivacyActivity and checking its last loaded asset URL and top-bar title. I want that work in one helper that takes an intent, an asset name and a title, and returns the built page. Both tests use it: the launcher test keeps its WebView swap on the returned page, and the start test uses it for the link intents. In the launcher loop I also assert that the intent carries the type equal to the loop index. The launcher and the dialog links probably feed the same PrivacyActivity switch, so they should agree on 0, 1 and 2. This is an inference; if the launcher passed the page some other way, this assertion would be the one to revisit.

Still on the start screen, after the links are clicked, the dialog should still be showing, the screen should not be finishing, and no further intent should be pending. This is the difference between "reading the policy" and "answering". Today a link that also dismissed the dialog would not be caught until the positive button's click landed on an already dismissed dialog.

The refusal test ends by asserting that a second launch does not finish. It stops there, so the most likely user path after refusing — launching again and agreeing — is untested. I keep the second launch in a variable. Then I assert that its dialog is showing, press the positive button through consent, and check the launcher intent and that the screen finishes. This also shows that a refusal leaves nothing behind that blocks a later agreement.

Collecting is tested only with entity 7. If the stored state were keyed wrongly, say a single global "collected" flag, every check in the existing test would still pass. I add a test that collects 7 and then opens 8, which must show un_collection. It toggles 8 on and off, then reopens both: 7 must still be collected and 8 uncollected. I idle the looper before each click, as the existing collection test does. Detail 8 will also start a download that fails, but the collection icon does not depend on that. The existing failed-download test opens detail(8) on its own in the same way.

For downloads, the success test checks length 4 for the first file. After deleting it, it only waits for file::exists. A file can exist as soon as the copy opens it, before any byte is written. So the current wait can pass with a zero-length or partial file, and it never checks the bytes. I wait for length 4 instead, which also implies existence, since a missing file reports 0. After both downloads I compare the content with the string "docx" via Files.readAllBytes, which java.nio.file already provides. For example, a second download that wrote an empty file passes the current line, because the file exists. It fails the new line, because its length 0 never reaches 4 within the await bound.

The failed-download test only checks that the failure message appeared and the progress dialog closed. It does not check that the failure left no success message, or that no downloaded record was written for entity 8. I add assertNull on the success dialog. I also add a count query using DatabaseUtils.stringForQuery over LitePal.table(MubanEntityVo.class), the same call the success test already makes, expecting "0" rows with entityId 8 and downloadFlag 1. A query like the success test's, returning a single string, keeps the style and avoids a new API.

I considered asserting that no 8.docx file exists after the failure. I keep away from it, because a downloader may legitimately leave an empty file behind on an HTTP error, and the test would then pin a detail the screen does not promise. The database row is what the rest of the app reads, so that is the meaningful check.

Every existing assertion either stays or is replaced by a stricter one. The two single-item title checks become a full list comparison. The file-exists wait becomes a full-length wait. The launcher test's URL and title checks move into the shared page helper unchanged. No test method is renamed, and the server setup, the await bound and the launch helper stay as they are.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.webkit.*;
@@ -156,11 +157,20 @@
   public void firstStartAsksConsentThenLaterStartsGoStraightToTheLauncher() throws Exception {
     Activity start = launch();
     View links = ShadowAlertDialog.getLatestDialog().getWindow().getDecorView();
-    // The consent dialog's links open the policy page with types 0 and 1.
+    // The consent dialog's links open the policy page with types 0 and 1, and the page each intent
+    // builds shows the matching asset and title.
     find(links, "隐私政策").performClick();
-    assertEquals(0, next(start).getIntExtra("type", -1));
+    Intent privacy = next(start);
+    assertEquals(0, privacy.getIntExtra("type", -1));
+    page(privacy, "privacy_policy", "隐私政策");
     find(links, "用户协议").performClick();
-    assertEquals(1, next(start).getIntExtra("type", -1));
+    Intent agreement = next(start);
+    assertEquals(1, agreement.getIntExtra("type", -1));
+    page(agreement, "user_agreement", "用户协议");
+    // Reading the links neither answers the dialog nor leaves the screen.
+    assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+    assertFalse(start.isFinishing());
+    assertNull(next(start));
     consent(DialogInterface.BUTTON_POSITIVE);
     assertEquals(LauncherActivity.class.getName(), next(start).getComponent().getClassName());
     assertTrue(start.isFinishing());
@@ -180,7 +190,24 @@
     assertTrue(start.isFinishing());
     assertNull(next(start));
     // Nothing was stored, so a second launch shows the dialog again and the screen stays open.
-    assertFalse(launch().isFinishing());
+    Activity again = launch();
+    assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+    assertFalse(again.isFinishing());
+    // Agreeing this time is enough to reach the launcher.
+    consent(DialogInterface.BUTTON_POSITIVE);
+    assertEquals(LauncherActivity.class.getName(), next(again).getComponent().getClassName());
+    assertTrue(again.isFinishing());
+  }
+
+  /**
+   * Builds the policy page from intent and checks that it loads the named asset and shows the
+   * title in its top bar.
+   */
+  private static PrivacyActivity page(Intent intent, String asset, String title) {
+    PrivacyActivity page = open(PrivacyActivity.class, intent);
+    assertEquals("file:///android_asset/" + asset + ".html", shadowOf(page.webView).getLastLoadedUrl());
+    assertEquals(title, page.topBar.getTitleView().getText().toString());
+    return page;
   }
 
   @Test
@@ -194,11 +221,12 @@
     String[] pages = {"privacy_policy 隐私政策", "user_agreement 用户协议", "vip 购买须知"};
     for (int type = 0; type < 3; type++) {
       launcher.findViewById(buttons[type]).performClick();
-      PrivacyActivity page = open(PrivacyActivity.class, next(launcher));
+      Intent intent = next(launcher);
+      // The launcher passes the same type numbers as the consent dialog's links.
+      assertEquals(type, intent.getIntExtra("type", -1));
+      String[] asset = pages[type].split(" ");
+      PrivacyActivity page = page(intent, asset[0], asset[1]);
       WebView loaded = page.webView;
-      String[] asset = pages[type].split(" ");
-      assertEquals("file:///android_asset/" + asset[0] + ".html", shadowOf(loaded).getLastLoadedUrl());
-      assertEquals(asset[1], page.topBar.getTitleView().getText().toString());
       List<String> calls = new ArrayList<>();
       // A WebView that records scripts instead of running them; onPageFinished is expected to
       // evaluate through page.webView.
@@ -266,6 +294,26 @@
   }
 
   @Test
+  public void collectingOneTemplateLeavesTheOthersUncollected() {
+    MubanDetailActivity seven = detail(7);
+    shadowOf(getMainLooper()).idle();
+    seven.btnCollection.performClick();
+    assertEquals(R.mipmap.collection_icon, icon(seven));
+    // The stored state belongs to entity 7 alone, so a screen for id 8 opens uncollected.
+    MubanDetailActivity eight = detail(8);
+    assertEquals(R.mipmap.un_collection, icon(eight));
+    // Collecting and uncollecting 8 leaves 7 collected.
+    shadowOf(getMainLooper()).idle();
+    eight.btnCollection.performClick();
+    assertEquals(R.mipmap.collection_icon, icon(eight));
+    shadowOf(getMainLooper()).idle();
+    eight.btnCollection.performClick();
+    assertEquals(R.mipmap.un_collection, icon(eight));
+    assertEquals(R.mipmap.collection_icon, icon(detail(7)));
+    assertEquals(R.mipmap.un_collection, icon(detail(8)));
+  }
+
+  @Test
   public void openingAndTheButtonDownloadTheTemplate() throws Exception {
     MubanDetailActivity detail = detail(7);
     // Opening the screen alone starts the download.
@@ -273,6 +321,7 @@
     assertFalse(dialog("正在下载").isShowing());
     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "lucky/download/7.docx");
     assertEquals(4, file.length());
+    assertEquals("docx", new String(Files.readAllBytes(file.toPath())));
     assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
     // One query checks that a downloadFlag 1 row for entity 7 holds the size and the path.
     assertEquals("4 " + file, DatabaseUtils.stringForQuery(LitePal.table(MubanEntityVo.class),
@@ -280,7 +329,9 @@
     file.delete();
     // With the file deleted, the button downloads it again.
     detail.btnDownload.performClick();
-    await(file::exists);
+    // Waiting for all four bytes rather than for the file alone waits for the copy to finish.
+    await(() -> file.length() == 4);
+    assertEquals("docx", new String(Files.readAllBytes(file.toPath())));
   }
 
   @Test
@@ -289,6 +340,10 @@
     detail(8);
     await(() -> dialog("下载失败") != null);
     assertFalse(dialog("正在下载").isShowing());
+    assertNull(dialog("下载成功"));
+    // A failed download records no downloaded row for entity 8.
+    assertEquals("0", DatabaseUtils.stringForQuery(LitePal.table(MubanEntityVo.class),
+        "SELECT COUNT(*) FROM MubanEntityVo WHERE entityId = 8 AND downloadFlag = 1", null));
   }
 
   private void assertPlaying(String name) {
@@ -297,6 +352,27 @@
     ShadowMediaPlayer player = players.get(players.size() - 1);
     assertEquals(DataSource.toDataSource(origin + "/bucket/word/" + name + ".mp4"), player.getDataSource());
     assertEquals(State.STARTED, player.getState());
+  }
+
+  /** The titles of the listed videos, in list order. */
+  private static List<String> titles(OssVideosActivity videos) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < videos.adapter.getItemCount(); i++) {
+      titles.add(videos.adapter.getItem(i).getTitle());
+    }
+    return titles;
+  }
+
+  /** Taps the list row at position and idles the looper so the tapped video starts. */
+  private static void tap(OssVideosActivity videos, int position) {
+    videos.list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    shadowOf(getMainLooper()).idle();
+  }
+
+  /** Whether the row at position has the selected color of VideoListAdapter. */
+  private static boolean selected(OssVideosActivity videos, int position) {
+    Drawable background = videos.list.findViewHolderForAdapterPosition(position).itemView.getBackground();
+    return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0xFFFFE0B2;
   }
 
   private void assertBackLeavesFullScreenFirst(ActivityController<? extends Activity> screen, NiceVideoPlayer player) {
@@ -316,20 +392,42 @@
     ActivityController<OssVideosActivity> screen = Robolectric.buildActivity(OssVideosActivity.class, new Intent().putExtra("tag", "word")).setup();
     OssVideosActivity videos = screen.get();
     await(() -> videos.adapter.getItemCount() == 5);
-    assertEquals("Fonts", videos.adapter.getItem(0).getTitle());
-    assertEquals("Tables", videos.adapter.getItem(4).getTitle());
+    // Five of the six files are listed, 6.Charts not among them, ordered by the number before
+    // each title, so 10.Tables comes last.
+    assertEquals(Arrays.asList("Fonts", "Lists", "Styles", "Pages", "Tables"), titles(videos));
     // The first video's title goes to the top bar, and that video plays at once.
     assertEquals("Fonts", videos.topBar.getTitleView().getText().toString());
     assertPlaying("2.Fonts");
 
-    videos.list.findViewHolderForAdapterPosition(2).itemView.performClick();
-    shadowOf(getMainLooper()).idle();
+    tap(videos, 2);
     // The tapped row gets the selected color of VideoListAdapter.
     assertEquals(0xFFFFE0B2, ((ColorDrawable) videos.list.findViewHolderForAdapterPosition(2).itemView.getBackground()).getColor());
     // Starting another video releases the one before.
     assertEquals(State.END, players.get(players.size() - 2).getState());
     assertPlaying("4.Styles");
     assertBackLeavesFullScreenFirst(screen, videos.videoPlayer);
+  }
+
+  @Test
+  public void everyRowPlaysItsOwnVideoAndOnlyTheTappedRowIsSelected() throws Exception {
+    OssVideosActivity videos = open(OssVideosActivity.class, new Intent().putExtra("tag", "word"));
+    await(() -> videos.adapter.getItemCount() == 5);
+    assertPlaying("2.Fonts");
+    // The file name of each row, in list order.
+    String[] names = {"2.Fonts", "3.Lists", "4.Styles", "5.Pages", "10.Tables"};
+    // Tapping from the last row back to the first moves away from the playing video every time.
+    for (int position = names.length - 1; position >= 0; position--) {
+      tap(videos, position);
+      assertEquals(State.END, players.get(players.size() - 2).getState());
+      assertPlaying(names[position]);
+      for (int row = 0; row < names.length; row++) {
+        assertEquals(row == position, selected(videos, row));
+      }
+    }
+    // The sixth file was never listed, so no player ever had it as its source.
+    for (ShadowMediaPlayer player : players) {
+      assertNotEquals(DataSource.toDataSource(origin + "/bucket/word/6.Charts.mp4"), player.getDataSource());
+    }
   }
 
   @Test
